The takeout dialog only checks whether the contact, phone and address fields are empty, so an entry made only of spaces, including the full-width spaces a Chinese input method types, counts as filled in. An order can then go out with a blank contact or address. A phone number pasted with a stray leading or trailing space probably fails the format check, even though the number itself is fine. All values also reach the caller with their padding. Surrounding whitespace should be ignored everywhere: in the pre-filled values, in every check, and in all five values handed back on OK.

Today the OK handler validates the raw editor content. Contact, phone and address are each tested with TextUtils.isEmpty on getText(). That is false for any non-zero length, so a field holding "   " passes as present. The phone is also handed to StringUtils.isPhoneNumberValid exactly as typed, padding included. When every check passes, all five values go to onClickOk through getText().toString(), so whatever whitespace the user left at the ends travels on to the order.

Take two concrete inputs. Contact "   ", phone "13800138000", address "x": the contact check sees length 3, isEmpty returns false, and the dialog dismisses with a contact of three spaces. Contact "Li", phone " 13800138000 " pasted with padding, address "x": the phone is not empty, so the untrimmed string goes to isPhoneNumberValid. A format check like that probably rejects the spaces, and the user gets 联系电话不符合格式 for a number that looks correct on screen. After the change, the first input produces the 联系人为必填项 toast. The second passes "13800138000" to the format check and then to onClickOk.

The core fix is to strip whitespace from each value once, at the top of the click handler. The stripped strings then feed both the checks and the callback. Keeping them in three locals means the check order and the four toast texts stay as they are, and only the first failing check is still reported. The stripping applies to both ends only, never the middle, so a number typed as "138 0013 8000" still reaches isPhoneNumberValid unchanged. Whether internal spaces are acceptable remains that helper's decision, not this dialog's.

I considered plain String.trim(), which the code suggests first. It removes only characters up to U+0020. That misses the ideographic space U+3000, which a Chinese IME inserts easily and which looks like an ordinary blank, so a contact of full-width spaces would still slip through. So I write a small private static helper that strips from both ends any character for which Character.isWhitespace is true. That covers U+3000 along with ASCII spaces, tabs and newlines. It takes a CharSequence, so getText() can be passed directly without an extra toString at every call.

The helper treats null as an empty string. The constructor stores contact, phone and address as given, and setText already shows null as empty. So I can run the pre-fill values through the same helper. A null still shows as an empty field, and a padded value from the caller shows without its padding. That matters because the pre-filled text is exactly what the OK check will see if the user does not touch it. The field comment, which says setText shows null as empty, needs rewording, since the value now passes through the helper first.

The invoice title and content stay unchecked, as before, but I strip them too before they go to onClickOk. A title typed as spaces only then arrives as an empty string. Receiving code probably takes an empty title to mean no invoice, and that reading now holds for whitespace-only input as well. The comment above dismiss() says the invoice fields may be passed as empty strings. It stays true, but I extend it to say that whitespace-only input is included.

Callers see one difference: onClickOk now always receives values without leading or trailing whitespace. The only known construction site is in OrderMenuAct. It builds the dialog with the same constructor, which I leave alone, so it compiles and behaves as before apart from the cleaner values. I document the stripping on the onReverseDeskDialog interface, because that is where an implementer looks for what the five arguments contain. I also update the file's header comment, which describes the checks and the values passed on.

I do not write the stripped text back into the EditText views. When a check fails, the user still sees what they typed, and on success the dialog is dismissed anyway. Moving focus to the failing field would be a separate improvement, so I leave it out.

A test should cover several cases. First, a contact of ordinary spaces and one of U+3000 characters both produce the contact toast, and onClickOk is not called. Second, a phone with surrounding spaces that is valid once stripped reaches onClickOk without them. Third, a phone of only spaces gives 电话为必填项 rather than the format message, because the emptiness check now sees "". Fourth, an address of a tab and a newline gives 地址为必填项. Fifth, whitespace-only invoice fields arrive as empty strings. Finally, a null pre-fill value still shows an empty field and a padded one shows stripped.

@@ -1,7 +1,8 @@
 /*
- * Dialog collecting takeout details: it pre-fills contact, phone and address, checks them on OK in
- * a fixed order with one toast for the first problem, then dismisses and passes all five fields,
- * the invoice ones possibly empty, to onReverseDeskDialog. Cancel only dismisses.
+ * Dialog collecting takeout details: it pre-fills contact, phone and address, checks them on OK,
+ * with leading and trailing whitespace (full-width spaces included) stripped, in a fixed order with
+ * one toast for the first problem, then dismisses and passes all five stripped fields, the invoice
+ * ones possibly empty, to onReverseDeskDialog. Cancel only dismisses.
  */
 package com.sellatec.smartorder.view;
 
@@ -24,7 +25,8 @@
 public class TakeOutMealDialog extends Dialog {
 	private Context mContext;
 	/**
-	 * Initial values for the three required fields; setText shows a null one as empty.
+	 * Initial values for the three required fields; they are shown with surrounding whitespace
+	 * stripped, and a null one is shown as empty.
 	 */
 	private String contact, phone, address;
 	private onReverseDeskDialog onclick;
@@ -50,9 +52,9 @@
 		final EditText takeout_address = (EditText) findViewById(R.id.takeout_address);
 		final EditText invoice_info = (EditText) findViewById(R.id.invoice_info);
 		final EditText invoice_content = (EditText) findViewById(R.id.invoice_content);
-		takeout_contact.setText(contact);
-		takeout_phone.setText(phone);
-		takeout_address.setText(address);
+		takeout_contact.setText(stripBlank(contact));
+		takeout_phone.setText(stripBlank(phone));
+		takeout_address.setText(stripBlank(address));
 		findViewById(R.id.desk_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,30 +65,52 @@
 			@Override
 			public void onClick(View v) {
 				// Order matters: contact, then phone present, then phone format, then address, so
-				// only the first failing check is reported.
-				if (TextUtils.isEmpty(takeout_contact.getText())) {
+				// only the first failing check is reported. Values are checked without surrounding
+				// whitespace, so a field holding only spaces counts as empty.
+				String contactText = stripBlank(takeout_contact.getText());
+				String phoneText = stripBlank(takeout_phone.getText());
+				String addressText = stripBlank(takeout_address.getText());
+				if (TextUtils.isEmpty(contactText)) {
 					Toast.makeText(mContext, "联系人为必填项", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(takeout_phone.getText())) {
+				} else if (TextUtils.isEmpty(phoneText)) {
 					Toast.makeText(mContext, "电话为必填项", Toast.LENGTH_SHORT).show();
-				} else if (!StringUtils.isPhoneNumberValid(takeout_phone.getText().toString())) {
+				} else if (!StringUtils.isPhoneNumberValid(phoneText)) {
 					Toast.makeText(mContext, "联系电话不符合格式", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(takeout_address.getText())) {
+				} else if (TextUtils.isEmpty(addressText)) {
 					Toast.makeText(mContext, "地址为必填项", Toast.LENGTH_SHORT).show();
 				} else {
 					// Invoice title and content are not checked and may be passed as empty
-					// strings.
+					// strings, also when they held only whitespace.
 					dismiss();
-					onclick.onClickOk(takeout_contact.getText().toString(), takeout_phone.getText().toString(),
-							takeout_address.getText().toString(), invoice_info.getText().toString(),
-							invoice_content.getText().toString());
+					onclick.onClickOk(contactText, phoneText, addressText, stripBlank(invoice_info.getText()),
+							stripBlank(invoice_content.getText()));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Receives the five field values in the order contact, phone, address, invoice title, invoice
-	 * content.
+	 * Returns the text without leading and trailing whitespace as judged by
+	 * Character.isWhitespace, which also covers the full-width space; null gives an empty string.
+	 */
+	private static String stripBlank(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Receives the five field values, without leading or trailing whitespace, in the order contact,
+	 * phone, address, invoice title, invoice content.
 	 */
 	public interface onReverseDeskDialog {
 		public void onClickOk(String contact, String phone, String address, String invoice_info, String invoice_content);
